Tapping the change button in the cart's shipping section hides the saved postal code and its delivery options and shows the calculate delivery prompt. If the user then gives up on entering a new code, the saved one stays hidden until the cart is bound again, although nothing about the cart's shipping has changed.

Let the host call cancelPostalCodeChange() on CartShipmentsView to return to the saved code and its options as they were. It should report whether there was a change to cancel, so that it can be used from back handling. Binding should still behave as it does now.

The handler of changePostalCodeButton calls showCalculateDeliveryCard() and then postalCodeListener.onPostalCodeRequested(). The first call sets postalCodeCard and deliveryOptionsCard to GONE and makes calculateDeliveryCard visible. That order is deliberate, because the comment says the old code and options should disappear while a new code is requested. What is missing is a way back for a user who decides to keep the old code.

Today the saved cards come back when bind() receives a cart whose shipping is not null and reaches showPostalCode(shipment). A host that wants to undo the change therefore has to bind the same cart again. CartFragment is a PostalCodeListener, so it is told when a change starts, but it has nothing to call when the change is abandoned.

The information needed for the return is already in the view. showCalculateDeliveryCard() only changes visibility, so it does not clear the postal code or the option rows inside the hidden cards. Going back is then a matter of setting three visibilities the other way round, provided that the view knows a change is in progress. I add a private flag, isChangingPostalCode, for that, and a public cancelPostalCodeChange() that acts on it.

The obvious alternative is to keep the last shipping data, which the shipmentResponse field already does, and pass it to showPostalCode() again. I decide against it because showDeliveryOptions() calls removeAllViews() and builds every row anew. Any state that a DeliveryOptionView holds, such as a choice made since the last bind, would probably be lost. Showing the hidden cards again keeps the same row views, which is what "as they were" should mean.

The visibility of the saved state is currently set in two functions. showPostalCode() handles postalCodeCard and calculateDeliveryCard, while showDeliveryOptions() handles deliveryOptionsCard. Cancelling needs all three without the filling that surrounds them, so I gather them in showSavedPostalCodeCards(), the counterpart of showCalculateDeliveryCard(). showPostalCode() calls it first, and showDeliveryOptions() is left with the rows only. The options card becomes visible slightly earlier within the same call, which makes no difference on screen because drawing happens after the main thread returns from bind().

The flag needs a clear start and end. It is set in the click handler before onPostalCodeRequested(), so a host that cancels from inside that callback is handled correctly. I set it to shipment != null instead of plain true, because without saved shipping data there is nothing to return to, and showing empty cards would be wrong. bind() resets it at the top for both kinds of cart, since a fresh cart decides the state by itself and an older change must not be cancellable afterwards.

Submitting a code is the less obvious case. onPostalCodeSaved() passes the code to onPostalCodeSubmitted(), and I do not clear the flag there. If the new code turns out to be unusable, the host can still cancel and show the saved one. The cost is that a cancel during a pending request briefly shows the old code until the next bind, and the host decides whether to allow that. The KDoc has to say this, because the method name alone does not.

Take a cart whose shipping has postal code 01310-100 and two delivery options. After bind() and a tap on the change button, the present code shows only calculateDeliveryCard, and it offers the host no call that undoes this short of another bind(). With the new code, cancelPostalCodeChange() at that point returns true, hides calculateDeliveryCard and shows 01310-100 with the same two row views. A second call returns false and changes nothing. If the host binds a cart between the tap and the cancel, the call also returns false, and the view keeps what that bind displayed.

The Boolean result is meant for back handling: true means that the view has used the event, and false means that the host should go on with its normal navigation. I do not notify the listener on cancel, because the host makes the call itself and already knows. PostalCodeListener therefore needs no new method and its implementers are unaffected. Wiring the call into CartFragment is separate work, and until that is done users see no difference.

A test should bind a cart with shipping, tap the change button, cancel, and check the three visibilities, the true result and that the children of deliveryOptionsContainer are the same instances. It should also pin down the false result before any tap, after a second cancel and after a rebind with and without shipping. One more case should call onPostalCodeSaved() during a change and check that cancelling still works. A last case should cancel from inside onPostalCodeRequested() and find the saved cards visible afterwards.

@@ -29,15 +29,21 @@
     private val locationHelper = LocationHelper()
     private var postalCodeListener: CartShipmentsView.PostalCodeListener? = null
     private var shipmentResponse: ShippingResponse? = null
+
+    // True from a tap on the change button until the next bind or a cancel. The cards of the saved
+    // code are hidden during that time, but they keep their content.
+    private var isChangingPostalCode = false
     private val binding = CartShipmentsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Picks the state from whether the cart has shipping data; with none, the options card is
      * hidden too. The listener field is set last, but the row and helper callbacks read it only
-     * when they fire, so rows built above still reach it.
+     * when they fire, so rows built above still reach it. Every bind ends a postal code change
+     * that is in progress, whichever state it shows.
      */
     fun bind(response: CartResponse, postalCodeListener: CartShipmentsView.PostalCodeListener) {
         val shipment = response.shipping
+        isChangingPostalCode = false
         if (shipment != null) {
             shipmentResponse = response.shipping
             showPostalCode(shipment)
@@ -50,12 +56,35 @@
         }
         binding.changePostalCodeButton.setOnClickListener {
             // Switches back to the prompt before the host is told, so the old code and options
-            // disappear while a new code is requested.
+            // disappear while a new code is requested. The flag is set before that as well, so the
+            // host may cancel from inside the callback. Without a saved code there is nothing to
+            // go back to.
+            isChangingPostalCode = shipment != null
             showCalculateDeliveryCard()
             postalCodeListener.onPostalCodeRequested()
         }
 
         this.postalCodeListener = postalCodeListener
+    }
+
+    /**
+     * Leaves a postal code change that the user has given up, and shows the saved code and its
+     * delivery options again as they were before the change button was tapped. The option rows are
+     * the same views as before, and the PostalCodeListener is not called.
+     *
+     * Submitting a new code does not end the change, only the next bind does. The host can
+     * therefore also call this when the new code turns out to be unusable.
+     *
+     * @return true if a change was cancelled, false if none was in progress and the view was left
+     * as it is. Back handling in the host can use this to tell whether the event was consumed.
+     */
+    fun cancelPostalCodeChange(): Boolean {
+        if (!isChangingPostalCode) {
+            return false
+        }
+        isChangingPostalCode = false
+        showSavedPostalCodeCards()
+        return true
     }
 
     override fun onPostalCodeSaved(postalCode: String) {
@@ -72,8 +101,17 @@
         binding.calculateDeliveryCard.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of showCalculateDeliveryCard. Only switches the cards and leaves their content
+     * alone, so that a cancelled change finds the code and the option rows untouched.
+     */
+    private fun showSavedPostalCodeCards() {
+        binding.postalCodeCard.visibility = View.VISIBLE
+        binding.deliveryOptionsCard.visibility = View.VISIBLE
+        binding.calculateDeliveryCard.visibility = View.GONE
+    }
+
     private fun showDeliveryOptions(options: List<ShippingOptions>) {
-        binding.deliveryOptionsCard.visibility = View.VISIBLE
         // Clearing first keeps a second bind from adding rows after the previous ones.
         binding.deliveryOptionsContainer.removeAllViews()
         options.forEach { option ->
@@ -92,8 +130,7 @@
     }
 
     private fun showPostalCode(shipment: ShippingResponse) {
-        binding.postalCodeCard.visibility = View.VISIBLE
-        binding.calculateDeliveryCard.visibility = View.GONE
+        showSavedPostalCodeCards()
 
         var formattedPostalCode = shipment.postalCode
         // An unformatted 8-digit postal code is shown as 12345-678
